The visitor list row shows only page title, name, status and a flag, plus time online and visit count when the preference allows. Everything else the adapter knows about a visitor (country name, city, OS, browser, URL) is only reachable by tapping the row, which starts or reopens a chat and needs a live connection. Agents should be able to check who a visitor is before deciding to engage. A long press on a row should show these details read-only, work offline, and leave chat state and the server alone.

Today the row is bound in onBindViewHolder from a handful of getters: getPage, getName and getStatus fill the three text views. The flag comes from the country code through getIdentifier. When userPreferMoreVisitorInfo is true, the formatted time online and getVisits are shown as well. The only interaction is the click listener on holder.itemView. It first checks getIsInternetAvailable and getIsSocketConnected and shows a toast if either is false. Otherwise it builds an Intent for ChatActivity with the session id, OS, browser, country code and name, city, name, page, URL and status, and goes into the branch chain that either asks to start a chat, reports the chat limit, reopens an active chat or says the visitor is served elsewhere.

So the adapter already holds OS, browser, city, country name and URL for every visitor. The only path that uses them is one that opens a chat screen or a start-chat confirmation. An agent who just wants to see where a visitor comes from, or which page URL they are on, has to walk into the chat flow to find out. With the connection down, a tap only gives the toast, so the details are out of reach altogether. No long-click listener is set, so a long press on a row does nothing at all.

The natural fit is a long press on the same row that opens a read-only dialog. The file already builds every one of its dialogs with AlertDialog.Builder, using R.style.LoginFailDialogStyle and an OK button from R.string.dialog_action_ok that in the limit and served dialogs does nothing. The details dialog follows that same shape, so it looks like the other dialogs the adapter shows. I considered putting more text views into the row or widening the more_visitor_info container. That would change the item layout, which this file does not own, and it would crowd every row for information that is only needed now and then. A separate screen would be heavier still and would need a new activity. A dialog on demand keeps the row as it is.

The long-click listener goes right after the click listener in onBindViewHolder and captures currentVisitor the same way. The comment above the click listener says the listener captures the visitor from this bind, so a recycled row acts on the visitor bound to it most recently. That is now true of both listeners, and I reword the comment to say so. onLongClick returns true so the event is consumed. Otherwise the platform would also deliver the click after the long press, and the agent would land in the start-chat confirmation, which is exactly what this feature is meant to avoid.

The dialog does not look at QuabeRoService at all. It does not check internet or socket state, and it does not call existInAllActiveChat, informServerForNewChat or addNewActiveChatInListIfNeeded. Everything it shows already sits on the Visitor object, so there is no reason to refuse it offline. Not touching the service also means a long press can never change the active-chat list or tell the server anything.

The message is a set of "label: value" lines for country name, city, OS, browser, page, URL, status, visits and time online. A small appendDetail helper writes one line and skips values that are null or blank, so a visitor with no city just has no City line instead of "City: " or "City: null". Lines are separated with '\n' only between entries, so there is no trailing newline. The labels are plain literals. The file already passes a literal to setTitle(""), and the dialog is a diagnostic view rather than user-facing copy. Moving the labels into string resources can come later, together with the layout and resource files.

The title is the visitor's name. When getName is null or blank, it falls back to getSessionId, so the dialog still says which session it belongs to.

Time online needs care. In the row, Integer.parseInt(currentVisitor.getTimeOn()) throws on a null or malformed value, and the existing comment says the bind then fails. I leave that row behaviour alone, because changing it is not part of this feature. The dialog, however, should not crash the app when opened on a visitor whose value is odd. So detailsOnlineTime returns null for a null timeOn, trims and parses otherwise, and on NumberFormatException logs through Log.i with the file's TAG and returns null. appendDetail then skips the Online line. A good value goes through the same onlineTimeToDisplay the row uses, so both places show the same text.

I also want the flag in the dialog, as its icon. The getIdentifier call with "drawable" and the package name currently sits inline in onBindViewHolder. I move it into a small flagResourceFor helper taking the country code and call it from both places. The call and its arguments stay exactly the same, so the row binds the same id as before, including 0 for an unknown code. The comment about getIdentifier returning 0 moves with the call into the helper. The dialog only calls setIcon when the id is not 0, so an unknown country gives a dialog without an icon rather than one with an invalid resource.

On types: getCountryCode already goes into getIdentifier as a name and getTimeOn into parseInt, so both are Strings. getVisits goes straight into setText, which for a visit count only makes sense with a CharSequence, so it is probably a String too. That lets it go through appendDetail without conversion. It is worth confirming against Visitor when compiling.

For example, take a visitor with name "Anna", country name "Greece", city "Athens", OS "Android", browser "Chrome", page "Pricing", status "idle", visits "3", timeOn "7500" and an empty URL. Today a long press does nothing. With the connection up, a tap shows the start-chat confirmation, because the status is not "served", assuming the session has no active chat and chats remain. With the change, a long press shows a dialog titled "Anna" with the Greece, Athens, Android, Chrome, Pricing, idle and 3 lines. The last line is "Online: 2h 5min", because 7500 seconds is 2 hours with 300 seconds left, which is 5 minutes. There is no URL line. If the country code names an existing drawable, the flag appears as the icon. This works the same with the socket disconnected, where a tap would only give the no-connection toast.

Now take the same visitor with timeOn "abc". The row bind still throws inside parseInt when the preference is on, as it does today. When the preference is off the row binds, and a long press shows every line except Online, logging the value that could not be parsed.

The class comment at the top lists what rows show and what a tap does. I extend it with a sentence about the long press, so it stays an accurate summary. Nothing else changes for callers. The constructor, setDataset, getItemCount and the click branches are as they were, and the fragment that creates the adapter with the visitor list and the activity context keeps working without change. The dialog uses v.getRootView().getContext(), just like the existing dialogs, so it is themed from the hosting window rather than from the stored context.

A test, most likely an instrumented one on a RecyclerView with a few fake visitors, should pin down several things. A long press opens a dialog whose message has exactly the non-blank fields in the fixed order. It must not start ChatActivity or call into the service's chat methods. It must still work when the service reports no internet or no socket. A null or non-numeric timeOn must drop only the Online line. A blank name must fall back to the session id. An unknown country code must give no icon, while the row still binds the same flag id as before.

@@ -4,7 +4,9 @@
  * value. It also shows a flag drawable looked up by country code and, when the stored preference
  * allows, time online and visit count. The click handler asks the singleton QuabeRoService about
  * connectivity, then either confirms a new chat, reports the chat limit, reopens an existing chat
- * or reports that the visitor is served elsewhere.
+ * or reports that the visitor is served elsewhere. A long press on a row opens a read-only
+ * dialog with the visitor's location, system and page details, without touching the chat state
+ * or needing a connection.
  */
 package com.quabero.quabero_livechat.visitors_and_chats;
 
@@ -89,9 +91,7 @@
         } else {
             holder.constraintLayout.setVisibility(View.GONE);
         }
-        // The country code is used as a drawable name in this package; getIdentifier returns 0
-        // when no such drawable exists.
-        int flagId = context.getResources().getIdentifier(currentVisitor.getCountryCode(),"drawable", "com.quabero.quabero_livechat");
+        int flagId = flagResourceFor(currentVisitor.getCountryCode());
         holder.visitorFlag.setImageResource(flagId);
 
         // A status outside these cases leaves the label's background and text color as the view
@@ -132,8 +132,8 @@
 
         }
 
-        // The listener captures the visitor from this bind, so a recycled row acts on the visitor
-        // bound to it most recently.
+        // The click and long-press listeners capture the visitor from this bind, so a recycled row
+        // acts on the visitor bound to it most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,12 +245,29 @@
                 } // onClick END
         });
 
+        // A long press only shows what is already known about the visitor. It works offline,
+        // leaves the active-chat list and the server untouched, and consumes the event so the
+        // click handler above does not run as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVisitorDetails(v, currentVisitor);
+                return true;
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    // The country code is used as a drawable name in this package; getIdentifier returns 0 when
+    // no such drawable exists. Shared by the row and the details dialog.
+    private int flagResourceFor(String countryCode) {
+        return context.getResources().getIdentifier(countryCode,"drawable", "com.quabero.quabero_livechat");
     }
 
     // Replaces the data set shown by the RecyclerView.
@@ -290,6 +307,74 @@
     }
 
     /**
+     * Shows a read-only dialog with the details of a visitor that the row itself has no room for.
+     */
+    private void showVisitorDetails(View v, Visitor visitor) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Country", visitor.getCountryName());
+        appendDetail(details, "City", visitor.getCity());
+        appendDetail(details, "OS", visitor.getOs());
+        appendDetail(details, "Browser", visitor.getBrowser());
+        appendDetail(details, "Page", visitor.getPage());
+        appendDetail(details, "URL", visitor.getUrl());
+        appendDetail(details, "Status", visitor.getStatus());
+        appendDetail(details, "Visits", visitor.getVisits());
+        appendDetail(details, "Online", detailsOnlineTime(visitor.getTimeOn()));
+
+        // Without a name the session id still tells which visitor the dialog belongs to.
+        String title = visitor.getName();
+        if (title == null || title.trim().isEmpty()) {
+            title = visitor.getSessionId();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext(),R.style.LoginFailDialogStyle)
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+
+        int flagId = flagResourceFor(visitor.getCountryCode());
+        if (flagId != 0) {
+            builder.setIcon(flagId);
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are missing or blank so the dialog
+     * holds no empty entries.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Time online for the details dialog. Unlike the row, a value parseInt rejects gives null here
+     * so the line is skipped instead of failing.
+     */
+    private String detailsOnlineTime(String timeOn) {
+        if (timeOn == null) {
+            return null;
+        }
+        try {
+            return onlineTimeToDisplay(Integer.parseInt(timeOn.trim()));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Cannot parse time online for details: " + timeOn);
+            return null;
+        }
+    }
+
+    /**
      *  Convert seconds to an hours and minutes display text (whole days are dropped).
      */
     private String onlineTimeToDisplay(int timeOnInSeconds) {
